The cab features screen does not know whether the driver has changed anything. Done always sends all six features, even when nothing was toggled. If the load failed or has not finished, Done sends empty strings for every feature the driver did not tap, which overwrites the stored set on the server. Leaving with the back control drops unsaved toggles without any warning.

The screen should compare the icons against what the server last confirmed. Done should refuse to save before a successful load and should say when there is nothing to save. Leaving with unsaved changes should ask before discarding them.

Right now the screen keeps six string flags, acFlag through delivaryJobsFlag, which all start as "". parseResult fills them from the server. Each tap flips one flag between "YES" and "NO" and redraws its icon. The Done listener calls saveCabFeatures with no conditions, and that method posts all six flags as they stand. Nothing remembers what the server last said, so the fragment cannot tell a changed set from an unchanged one.

That gap causes three problems. First, Done on an untouched screen sends a redundant save, and the driver gets a "Success" dialog for doing nothing. Second, if getCabFeatures hits the no-connection branch, or the reply carries a non-zero ErrorCode, the flags stay "". The comment inside saveCabFeatures admits this: an unloaded feature goes out as an empty string, not "NO". So a driver who taps only the AC icon and presses Done sends aircondition "YES" plus five empty values, which probably wipes whatever the server held. Third, the back control calls mActivity.popFragments() directly, so toggles made without pressing Done disappear without a word.

The fix is to keep a snapshot of the state the server last confirmed. I will add a private String array, savedFlags. It stays null until a load succeeds. It is filled in the same order as parseResult reads the flags: aircondition, charger, pets, wifi, wheelchair, delivery_jobs. A small helper, currentFlags, builds the array of live flags, so the snapshot and the comparison both use that one order.

parseResult sets savedFlags only after the sixth value has been parsed. A reply missing a key throws JSONException partway through. In that case, and in the non-zero ErrorCode branch, savedFlags keeps its earlier value, which on a first load is null. The cached replay through Constant.jsonObjectCabFeatures goes through the same parseResult, so a replayed response also counts as a confirmed state. That is right, because LOADMYCABFEATURES is "N" only when that cache matches the server.

On the save side there is a race. The driver could tap an icon while the save request is still in flight. If I snapshot currentFlags() inside parseResultCabFeatures, I might record a value the server never received. So saveCabFeatures captures the sent values in pendingSaveFlags just before service.getService. parseResultCabFeatures copies them into savedFlags only in the ErrorCode "0" branch, next to the existing write of "Y". On failure nothing moves, and the existing comment stays true: the icons keep the driver's unsaved choices. The offline branch never reaches the capture, so an unsent set is never treated as saved.

The comparison must use meaning, not exact text. setButtons and the tap handler both treat any case of "YES" as on and everything else as off. A server that answers "yes" would be "YES" after two taps. A plain equals would call that a change, so hasUnsavedChanges compares the results of equalsIgnoreCase("YES") pairwise. It returns false while savedFlags is null. With nothing loaded there is no baseline to discard against, and saving is blocked anyway.

The Done listener then has three outcomes. If savedFlags is null, it shows an error through AlertClass, the same dialog helper the file uses everywhere, and sends nothing. If the flags match the snapshot, it shows a "No changes" message. Otherwise it calls saveCabFeatures as before.

I considered disabling the button with setEnabled instead. That gives the driver no explanation, and the layout may not style a disabled state. A dialog matches how the file already reports every other condition. I also chose not to retry getCabFeatures from Done. The first request may still be running, and a second request's reply would overwrite the driver's toggles through parseResult without warning.

For the back control I need a two-choice prompt, and AlertClass is only used here for single-message alerts. So I will use the platform's android.app.AlertDialog.Builder with DialogInterface listeners. "Discard" pops the fragment and "Keep editing" just dismisses. That needs two new imports. When nothing differs, back still calls mActivity.popFragments() immediately as today. ProfileScreen pushes a plain new CabFeatures(), and that call path is unaffected. The hardware back key is probably handled by the activity, so I leave it alone.

While I am in the tap listener, I will collapse the six nearly identical branches of the switch. Each branch flips a flag and picks icon_toggle or icon_angelred. That is exactly what setButtons draws for "YES" and anything else. A helper, toggleFeature(ImageView, String), will compute the new value, call setButtons and return the value, so each case becomes one assignment. The behaviour per tap is unchanged: "" or "NO" becomes "YES" with icon_toggle, and "YES" becomes "NO" with icon_angelred. The existing comment about the switch needing a matching listener registration stays true. The example comment gains a clause saying Done sends only differences.

Some comments have to change with this. The file header says taps stay local until Done; it now also needs to say when Done refuses and that back asks first. The comment in saveCabFeatures about unloaded features going out empty becomes false, because Done no longer calls it before a load. The parseResult javadoc should say that a partial parse records no confirmed state. The package-private flag names and the request parameters, driver_id, aircondition, wheelchair, wifi, charger, pets and delivery_jobs, stay the same, so the server protocol does not change.

Two examples. A load returns aircondition "YES" and the other five "NO". The driver taps the AC icon twice and presses Done. Today that posts all six values again and shows Success. Afterwards acFlag is "YES", which matches savedFlags[0], so only the "No changes" message appears and no request goes out. In the second example the load fails offline and the driver taps wifi and presses Done. Today that posts wifi "YES" and five empty strings. Afterwards savedFlags is null, the error dialog appears and nothing is posted. If the driver taps pets after a good load and presses back, today the screen closes. Afterwards the discard prompt appears.

A test should pin down several things. Done before any successful load never builds a request. Done after a load with no semantic change shows the no-changes message. A case-only difference such as "yes" against "YES" is not a change. After a successful save, toggling away from the sent value counts as a change, and toggling back to it does not. A failed save leaves the prompt on back in place. A reply that lacks "delivery_jobs" leaves savedFlags null on a first load.

@@ -3,12 +3,16 @@
  * the server. init either loads the features through getCabFeatures or replays the JSON cached in
  * Constant.jsonObjectCabFeatures. Both routes feed parseResult, which stores each value in a flag
  * string and draws its icon through setButtons. Taps change only the local flags and icons;
- * nothing is sent until Done calls saveCabFeatures, whose reply goes to parseResultCabFeatures. A
+ * nothing is sent until Done calls saveCabFeatures, whose reply goes to parseResultCabFeatures.
+ * Done sends only after a successful load and only when a feature differs from the last loaded
+ * or saved state, and leaving through the back control with such differences asks first. A
  * successful save sets LOADMYCABFEATURES to "Y", so the cached pre-save response is skipped and
  * the next visit fetches again, while a successful load sets it to "N".
  */
 package com.velvevex.taxiappdriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
 	 * empty, and any value other than "YES" (case ignored) counts as off for toggling and drawing.
 	 */
 	String acFlag="",chargerFlag="",petsFlag="",wifiFlag="",wheelchairFlag="",delivaryJobsFlag="";
+	/**
+	 * Feature states last confirmed by the server, in the order of currentFlags. Null until a load
+	 * succeeds; compared with the live flags to tell whether the driver has unsaved changes.
+	 */
+	private String[] savedFlags = null;
+	/** Flags sent by the save request in flight; they become savedFlags once the server accepts them. */
+	private String[] pendingSaveFlags = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_cab_features, container, false);
@@ -64,7 +75,14 @@
 			
 			@Override
 			public void onClick(View v) {
-			  mActivity.popFragments();
+			  if(hasUnsavedChanges())
+			  {
+				  confirmDiscardChanges();
+			  }
+			  else
+			  {
+				  mActivity.popFragments();
+			  }
 				
 			}
 		});
@@ -76,74 +94,21 @@
 			public void onClick(View v) {
 				// A single listener serves all six icons and picks the flag by view id. For
 				// example, an acFlag of "" or "NO" becomes "YES" with icon_toggle, and a second
-				// tap turns it back to "NO" with icon_angelred; the change stays local until Done.
+				// tap turns it back to "NO" with icon_angelred; the change stays local until Done,
+				// which sends it only if it differs from the last loaded or saved state.
 				switch(v.getId())
 				{
-				case R.id.imgAcToggle: if(acFlag.equalsIgnoreCase("YES"))
-										{
-											acFlag="NO";
-											imgAcToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-										}
-										else
-										{
-											acFlag="YES";
-											imgAcToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-										}
+				case R.id.imgAcToggle: acFlag = toggleFeature(imgAcToggle, acFlag);
 										break;
-				case R.id.imgChargerToggle: if(chargerFlag.equalsIgnoreCase("YES"))
-											{
-												chargerFlag="NO";
-												imgChargerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-											}
-											else
-											{
-												chargerFlag="YES";
-												imgChargerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-											}
+				case R.id.imgChargerToggle: chargerFlag = toggleFeature(imgChargerToggle, chargerFlag);
 											break;
-				case R.id.imgPetsToggle: 	if(petsFlag.equalsIgnoreCase("YES"))
-											{
-												petsFlag="NO";
-												imgPetsToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-											}
-											else
-											{
-												petsFlag="YES";
-												imgPetsToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-											}
+				case R.id.imgPetsToggle: petsFlag = toggleFeature(imgPetsToggle, petsFlag);
 											break;
-				case R.id.imgWifiToggle : 	if(wifiFlag.equalsIgnoreCase("YES"))
-											{
-												wifiFlag="NO";
-												imgWifiToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-											}
-											else
-											{
-												wifiFlag="YES";
-												imgWifiToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-											}
+				case R.id.imgWifiToggle : wifiFlag = toggleFeature(imgWifiToggle, wifiFlag);
 											break;
-				case R.id.imgWchairToggle : if(wheelchairFlag.equalsIgnoreCase("YES"))
-											{
-												wheelchairFlag="NO";
-												imgWchairToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-											}
-											else
-											{
-												wheelchairFlag="YES";
-												imgWchairToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-											}
+				case R.id.imgWchairToggle : wheelchairFlag = toggleFeature(imgWchairToggle, wheelchairFlag);
 											break;
-				case R.id.imgJobsToggle : 	if(delivaryJobsFlag.equalsIgnoreCase("YES"))
-											{
-												delivaryJobsFlag="NO";
-												imgJobsToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
-											}
-											else
-											{
-												delivaryJobsFlag="YES";
-												imgJobsToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_toggle));
-											}
+				case R.id.imgJobsToggle : delivaryJobsFlag = toggleFeature(imgJobsToggle, delivaryJobsFlag);
 											break;
 				}
 			}
@@ -161,7 +126,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				saveCabFeatures();
+				// Nothing is sent before a load has supplied the server's state, and an unchanged
+				// set is not sent again.
+				if(savedFlags == null)
+				{
+					AlertClass alert = new AlertClass();
+					alert.customDialogforAlertMessage(getActivity(), "Error",
+							"Your cab features could not be loaded yet, so nothing was saved");
+				}
+				else if(!hasUnsavedChanges())
+				{
+					AlertClass alert = new AlertClass();
+					alert.customDialogforAlertMessage(getActivity(), "No changes",
+							"There are no changes to save");
+				}
+				else
+				{
+					saveCabFeatures();
+				}
 				
 			}
 		});
@@ -200,8 +182,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("driver_id", SharedPref.getPreferences().getString(SharedPref.USER_ID,
 							"")));
-					// Sends all six flags as they stand; a feature that no load has filled goes
-					// out as an empty string, not "NO".
+					// Sends all six flags as they stand. Done calls this only after a successful
+					// load, so every flag holds a server value or the driver's choice.
 					params.add(new BasicNameValuePair("aircondition", acFlag));
 					params.add(new BasicNameValuePair("wheelchair", wheelchairFlag));
 					params.add(new BasicNameValuePair("wifi", wifiFlag));
@@ -209,6 +191,9 @@
 					params.add(new BasicNameValuePair("pets", petsFlag));
 					params.add(new BasicNameValuePair("delivery_jobs", delivaryJobsFlag));
 					
+					// Remembers exactly what was sent, since taps may change the flags before
+					// the reply arrives.
+					pendingSaveFlags = currentFlags();
 					service.getService(getActivity(), Constant.saveCabFeatures,
 							params);	
 				}catch(NullPointerException e)
@@ -251,6 +236,12 @@
 				// Marks the cache as stale: Constant.jsonObjectCabFeatures still holds the state
 				// from before this save, so the next init must reload instead of replaying it.
 				SharedPref.writeString(SharedPref.LOADMYCABFEATURES, "Y");
+				// The sent values are now the server's state.
+				if(pendingSaveFlags != null)
+				{
+					savedFlags = pendingSaveFlags;
+					pendingSaveFlags = null;
+				}
 				
 			} else {
 				// On failure the flag is left as it is and the icons keep the driver's unsaved
@@ -334,8 +325,8 @@
 		/**
 		 * Reads the six features from Result.result, drawing each icon before storing its flag, so
 		 * icons and flags match after a successful parse. A missing key throws JSONException
-		 * partway through, which leaves earlier features updated and later ones as before, and
-		 * shows the generic connection alert.
+		 * partway through, which leaves earlier features updated and later ones as before, records
+		 * no confirmed state, and shows the generic connection alert.
 		 */
 		private void parseResult(JSONObject json)
 		{
@@ -358,6 +349,8 @@
 				wheelchairFlag=result.getString("wheelchair");
 				setButtons(imgJobsToggle,result.getString("delivery_jobs"));
 				delivaryJobsFlag=result.getString("delivery_jobs");
+				// Only a complete parse becomes the state that Done compares against.
+				savedFlags = currentFlags();
 					
 				}
 				else
@@ -398,5 +391,68 @@
 				imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_angelred));
 			}
 		}
+		/**
+		 * Flips one feature between YES and NO, draws the matching icon and returns the new value.
+		 * Any value other than "YES" (case ignored), including "", counts as off and becomes "YES".
+		 */
+		private String toggleFeature(ImageView imgView, String flag)
+		{
+			String newFlag = flag.equalsIgnoreCase("YES") ? "NO" : "YES";
+			setButtons(imgView, newFlag);
+			return newFlag;
+		}
+		/**
+		 * The live flags in the order aircondition, charger, pets, wifi, wheelchair, delivery_jobs.
+		 */
+		private String[] currentFlags()
+		{
+			return new String[]{acFlag, chargerFlag, petsFlag, wifiFlag, wheelchairFlag, delivaryJobsFlag};
+		}
+		/**
+		 * True when any feature is on where the confirmed state has it off, or the reverse. Case
+		 * is ignored, so "yes" and "YES" match. Always false before a successful load.
+		 */
+		private boolean hasUnsavedChanges()
+		{
+			if(savedFlags == null)
+			{
+				return false;
+			}
+			String[] current = currentFlags();
+			for(int i = 0; i < current.length; i++)
+			{
+				if(current[i].equalsIgnoreCase("YES") != savedFlags[i].equalsIgnoreCase("YES"))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Asks before leaving with unsaved toggles; "Discard" closes the screen, "Keep editing"
+		 * stays with the toggles as they are.
+		 */
+		private void confirmDiscardChanges()
+		{
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Unsaved changes")
+			.setMessage("Your cab feature changes have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mActivity.popFragments();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}
 
 }
